The milestone strip's setup is more roundabout than it needs to be. The context goes through a private helper that tests for null with a throwaway call and wraps a plain assignment in a try/catch. The milestone list is created inside the guarded constructor block, which forces setData to check it for null. The default listener is wired up separately from the public setter that does the same job. Please simplify this without changing behaviour: the strip should build, accept data and route clicks exactly as it does now, but with one clear path for each.

The constructor calls super(context, attrs) and then, inside one try/catch, runs three steps. It stores the context through setContext, creates an empty milestones ArrayList, and calls initLayout. setContext does two things. It calls context.getClass(), which exists only to throw a NullPointerException on a null context. It then wraps this.context = context in a try/catch, although a field assignment cannot throw. Any exception from these steps is logged, and the comment warns that the list or the adapter may stay null.

That warning explains the rest of the awkwardness. Because milestones is assigned inside the guarded block, setData cannot trust it and wraps the clear/addAll pair in "if(milestones != null)". When I trace it, the list can be null in only one case: setContext throws, which happens only for a null context. By the time the try block runs, though, super(context, attrs) has already run. LinearLayout's constructor probably reads styled attributes from the context, so a null context would most likely fail there, before the guarded block starts. The null check in setContext is therefore probably dead. The null check in setData guards a state the class almost certainly never reaches. After initLayout throws, the list is already set, because it is assigned before initLayout.

The first simplification is to create the list where the field is declared. That removes its only path to null. I keep the field public and non-final, because other code may read it or assign it, and turning it final could break that. With the list always present, the guard in setData goes. The comment about copying the caller's contents stays, since that still describes what clear and addAll do.

The second is to drop setContext and assign this.context directly in the constructor, before the try block. The try/catch then wraps only initLayout, which is the one step that can really fail. It inflates a layout, finds rv_milestone and builds the adapter, so a missing view id or an adapter constructor failure would land there. The constructor comment has to change too. It should no longer name the list as something that may stay null. It should say that only the fields initLayout has not reached yet, such as the recycler or the adapter, can stay null.

I considered replacing the context field with View.getContext() everywhere. It is public, though, and other code may read it, so I keep it and simply assign it plainly.

The third change concerns the listener. initLayout calls adapter.setListener directly when the context implements MilestoneFeaturedListener. setOnViewPagerItemClickListener does the same thing for outside callers, with a null check. Routing the default through the public setter gives one path that attaches a listener to the adapter. Behaviour is identical. Inside the instanceof branch the cast value is never null, so the setter's null check always passes and adapter.setListener receives the same object as before. The comment above the branch changes to say that the default now goes through that same setter.

The Javadoc on getMilestoneList claims the list is the one the adapter holds. That is true only after setData has called adapter.setItems(milestones). Before that, the adapter probably has its own empty item list. I reword the comment so it says the method returns the list created with the view, and that this is the adapter's list once setData has run. The remark about needing a notify stays.

I deliberately do not move adapter.setItems into initLayout. That would let setData skip the call, but I cannot be sure that setItems keeps a reference rather than copying. If it copies, later refills of milestones would never reach the adapter. Leaving setItems in setData keeps today's behaviour whichever way the adapter is built.

Some examples confirm that nothing observable shifts. Take a hosting activity that implements MilestoneFeaturedListener. Today the constructor stores it, creates an empty list, inflates the layout and sets the activity as the listener. Afterwards the same happens, except the list exists from field initialisation and the listener goes in through setOnViewPagerItemClickListener. The adapter ends with the same listener either way. Now suppose FeedAdapter calls setData with a list of three MilestoneData and then setOnViewPagerItemClickListener with its click listener. Today the null guard passes, milestones ends with those three items, setItems and notifyDataSetChanged run, and the feed's listener replaces the activity. Afterwards the same three items end up in milestones and the same calls follow, just without the redundant check. An empty or null argument still returns early and leaves the old items in place.

The ArrayList import is still needed for the field initialiser. Nothing in the uses needs to change: setData keeps its signature, including its throws clause, and setOnViewPagerItemClickListener keeps its own. A test should check four things. A freshly constructed view returns an empty, non-null list from getMilestoneList. setData with three items leaves three items there and the adapter notified. setData with an empty list leaves earlier items untouched. A context implementing MilestoneFeaturedListener becomes the adapter's listener until setOnViewPagerItemClickListener replaces it with a non-null one.

@@ -34,27 +34,17 @@
     public Context context;
 	public Holder swipeRefreshListener;
     public RecyclerView milestoneRecycler;
-    public List<MilestoneData> milestones;
+    // Created with the view, so it exists even when initLayout fails.
+    public List<MilestoneData> milestones = new ArrayList<MilestoneData>();
 
     public MilestoneAdapter adapter;
     public CustomMilestoneViewPagerLayoutRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Any exception here is only logged, so fields not yet set, such as the list or the
-        // adapter, stay null.
+        this.context = context;
+        // Any exception from initLayout is only logged, so fields it has not yet set, such as
+        // the recycler or the adapter, stay null.
         try {
-            setContext(context);
-            milestones = new ArrayList<MilestoneData>();
             initLayout();
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
-    }
-
-    private void setContext(Context context) throws NullPointerException {
-        // getClass() on a null context throws NullPointerException before anything is stored.
-        context.getClass();
-        try {
-            this.context = context;
         } catch (Exception e) {
             Utilities.Log(e);
         }
@@ -76,16 +66,16 @@
         adapter = new MilestoneAdapter(context);
         milestoneRecycler.setAdapter(adapter);
 
-        // The hosting context becomes the default listener; setOnViewPagerItemClickListener can
-        // replace it.
+        // The hosting context becomes the default listener through the same setter that
+        // callers use, so a later setOnViewPagerItemClickListener call can replace it.
         if(context instanceof MilestoneFeaturedListener){
-            adapter.setListener(((MilestoneFeaturedListener) context));
+            setOnViewPagerItemClickListener((MilestoneFeaturedListener) context);
         }
     }
 
     /**
-     * Returns the same list the adapter holds, so changes made through it show only after the
-     * adapter is notified.
+     * Returns the list created with this view. After setData it is the same list the adapter
+     * holds, so changes made through it show only after the adapter is notified.
      */
     public List<MilestoneData> getMilestoneList() {
         return milestones;
@@ -111,12 +101,10 @@
         if(_milestones == null || _milestones.isEmpty()){
             return;
         }
-        if(milestones != null){
-            // The contents are copied, so later changes to the caller's list do not reach the
-            // adapter.
-            milestones.clear();
-            milestones.addAll(_milestones);
-        }
+        // The contents are copied, so later changes to the caller's list do not reach the
+        // adapter.
+        milestones.clear();
+        milestones.addAll(_milestones);
         adapter.setItems(milestones);
         adapter.notifyDataSetChanged();
     }
